The weight test trusts whatever result packet the scale sends. A result packet cut short crashes the measurement after the previous result has already been replaced by a half-filled one. When the scale marks BMI as unset, the user gets a BMI of 6553.5.

Incomplete result packets should be ignored and leave the earlier result alone. A BMI the scale did not supply should be worked out from the measured weight and the height in the user's profile, to one decimal place, or left unset if that height is not positive. Complete packets with a BMI must give the same readings as today.

The method that turns a notification into a result makes one decision up front: it looks at the first byte, and if that is 0x01 it treats everything after it as a full set of readings. It then reads fixed positions up to index 18, where the BMI pair ends. Nothing checks that those positions exist, although the comment above the condition says outright that such packets need at least 19 bytes. So the requirement is known and written down, but not enforced.

The order of work makes this worse than a plain failure. The result field receives a fresh FDetail and a timestamp before any reading is taken. Take the six bytes 01 00 00 00 02 58. Today the type matches, result is replaced, the weight is set to 60.0, and the fat read at index 6 throws an ArrayIndexOutOfBoundsException. The earlier measurement is gone and a half-filled one sits in its place. With the length tested first, the same six bytes skip the block, the method returns false, and result still refers to whatever it held before.

The length test has to come before the type test in the condition, because an empty array fails at value[0] already. With the two joined by a short-circuit and, an empty notification returns false like any other packet that is not a result. I use at least 19 and not exactly 19, since a longer packet is accepted today with its tail ignored, and there is no reason to start refusing it.

The second problem is the BMI. Fat, water, bone, muscle and calories are each compared with 0xFFFF, and visceral fat with 0xFF, so an unset reading never reaches the result as a number. BMI goes straight from its two bytes to a division by ten. If the scale sends FF FF there, the user gets 65535 / 10, which is 6553.5. The present comment even states that BMI has no unset check, so this is a known hole in an otherwise consistent rule.

The smallest repair would be to skip the setter as the other readings do. I prefer to fill the value in. BMI differs from fat or bone in that the scale does not need to measure anything beyond weight to get it: it is weight over height squared, and both are at hand, the weight from the same packet and the height from userInfo. There is also a practical side. Today every accepted packet sets a BMI, so code that displays or stores the result probably has never met one without it. Supplying a real figure keeps that expectation in nearly every case.

The height unit needs some care. The profile sent to the scale casts the height to a single byte, which makes sense for centimetres and hardly for anything else, so I take it as centimetres and divide by 100. That is an inference worth confirming against the profile screen. The calculation uses the full integer height and not the byte, so the narrowing done for the scale does not affect it. I round to a tenth because the scale's own BMI arrives in tenths, and a figure with more digits would suggest precision that is not there.

Worked through: a complete packet with weight bytes 02 58 and BMI bytes FF FF, for a user 170 tall, gives a weight of 60.0 and today a BMI of 6553.5. With the fallback it is 60.0 / (1.7 * 1.7), about 20.76, stored as 20.8. If the scale had sent 00 D0 instead, that is 208, and both the present and the new code store 20.8 without touching the profile at all. The scale's figure always wins when there is one.

A height of zero would make the division meaningless and the rounding would turn it into an enormous number, which is the same kind of nonsense I am trying to remove. In that case the BMI stays unset. I leave weight itself without an unset check: nothing here says the scale ever marks it that way, and a result without a weight would be a different question.

Since nearly every reading in the block passes through the same arithmetic on two bytes, I let one small helper do it, taking the packet and the index of the high byte. The repeated expression is long enough to be wrapped over two lines at each use, and that makes the one reading that skipped the unset check easy to miss. The 0xFFFF mark gets a name for the same reason. Indexes, divisors and setters stay as they are, calories remain undivided, and visceral fat keeps its single-byte mark, so the format read from the scale does not move.

Two comments become false and need to follow: the one saying that BMI has no unset check, and the one saying that an all-ones pair simply leaves the field unset, which no longer covers BMI. The description at the top should also say that only a complete packet is turned into a result. The welcome screen starts this activity through a plain Intent, and that is unaffected.

A test should pin four things. An 18-byte packet of type 0x01 returns false and leaves an earlier result in place, and an empty one returns false as well. A 19-byte packet with ordinary values gives the same readings as now. A BMI of FF FF with weight 60.0 and height 170 gives 20.8, and with height 0 sets no BMI. The existing WeightTest already opens the activity with the weight service, so these cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE weight scale. connected looks up the weight GATT service and enables
  * notifications on its RX characteristic. sendStartCommand writes a five-byte user profile to TX,
- * and receiveData turns a notification into an FDetail stored in the inherited result field.
+ * and receiveData turns a complete result packet into an FDetail stored in the inherited result
+ * field, working out the BMI from weight and height when the scale leaves it unset.
  * sendStartCommand depends on the gattService that connected stores.
  */
 package com.ixdenix.android.yuanqing.health;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class WeightTestActivity extends BaseWeightTestActivity {
+	// The last reading of a result packet is the BMI pair at indexes 17 and 18.
+	private static final int RESULT_PACKET_LENGTH = 19;
+	// The all-ones pair that stands for a two-byte reading without a value.
+	private static final int UNSET_PAIR = 0xFFFF;
+
 	private BluetoothGattService gattService;
 
 	@Override
@@ -44,47 +50,46 @@
 	@Override
 	protected boolean receiveData(byte[] value) {
 		boolean isResultReceived = false;// 检查测量结果接收状态
-		// Only packets whose first byte is 0x01 produce a result. The method reads up to index 18,
-		// so such packets need at least 19 bytes.
-		if (value[0] == 0x01) {
+		// Only complete packets whose first byte is 0x01 produce a result. A shorter packet is
+		// ignored and leaves the previous result untouched.
+		if (value.length >= RESULT_PACKET_LENGTH && value[0] == 0x01) {
 			result = new FDetail(); // 接收到测量数据中关于体重的那个返回值
 			result.setMeasuredAt(new Date());
 			// Each value is a big-endian unsigned byte pair in tenths: the bytes 0x02 and 0x58
 			// give (2*256+88)/10 = 60.0.
-			result.setWeight((ApplicationUtils.getByteValue(value[4]) * 256 + ApplicationUtils
-					.getByteValue(value[5])) / 10.0f);
-			int fat = (ApplicationUtils.getByteValue(value[6]) * 256 + ApplicationUtils
-					.getByteValue(value[7]));
+			float weight = readUnsignedPair(value, 4) / 10.0f;
+			result.setWeight(weight);
+			int fat = readUnsignedPair(value, 6);
 			// An all-ones pair leaves the field unset, and for fat a failure toast is also shown.
-			if (fat != 0xFFFF) {
+			// Only BMI has a fallback, see below.
+			if (fat != UNSET_PAIR) {
 				result.setFatValue(fat / 10.0f);
 			} else {
 				ToastManager.getInstance().showFail(getString(R.string.fat_result_incomplete));
 			}
 
-			int water = (ApplicationUtils.getByteValue(value[8]) * 256 + ApplicationUtils
-					.getByteValue(value[9]));
-			if (water != 0xFFFF)
+			int water = readUnsignedPair(value, 8);
+			if (water != UNSET_PAIR)
 				result.setMoistureValue(water / 10.0f);
-			int bone = (ApplicationUtils.getByteValue(value[10]) * 256 + ApplicationUtils
-					.getByteValue(value[11]));
-			if (bone != 0xFFFF)
+			int bone = readUnsignedPair(value, 10);
+			if (bone != UNSET_PAIR)
 				result.setBoneValue(bone / 10.0f);
-			int muscle = (ApplicationUtils.getByteValue(value[12]) * 256 + ApplicationUtils
-					.getByteValue(value[13]));
-			if (muscle != 0xFFFF)
+			int muscle = readUnsignedPair(value, 12);
+			if (muscle != UNSET_PAIR)
 				result.setMuscleValue(muscle / 10.0f);
 			// Visceral fat uses a single byte with 0xFF as its unset mark. Calories are not
-			// divided, and BMI has no unset check.
+			// divided. An unset BMI is worked out from the weight and the profile height.
 			int visceralFat = (ApplicationUtils.getByteValue(value[14]));
 			if (visceralFat != 0xFF)
 				result.setVisceralFatValue(visceralFat);
-			int kalori = (ApplicationUtils.getByteValue(value[15]) * 256 + ApplicationUtils
-					.getByteValue(value[16]));
-			if (kalori != 0xFFFF)
+			int kalori = readUnsignedPair(value, 15);
+			if (kalori != UNSET_PAIR)
 				result.setCalorieValue(kalori);
-			result.setBmiValue((ApplicationUtils.getByteValue(value[17]) * 256 + ApplicationUtils
-					.getByteValue(value[18])) / 10.0f);
+			int bmi = readUnsignedPair(value, 17);
+			if (bmi != UNSET_PAIR)
+				result.setBmiValue(bmi / 10.0f);
+			else if (userInfo.getHeight().intValue() > 0)
+				result.setBmiValue(bmiFromProfileHeight(weight));
 			isResultReceived = true;
 		} 
 		return isResultReceived;
@@ -107,4 +112,18 @@
 		userInfoData[4] = (byte) userInfo.getHeight().intValue();
 		return userInfoData;
 	}
+
+	// Reads the big-endian unsigned byte pair whose high byte is at the given index.
+	private static int readUnsignedPair(byte[] packet, int index) {
+		return ApplicationUtils.getByteValue(packet[index]) * 256
+				+ ApplicationUtils.getByteValue(packet[index + 1]);
+	}
+
+	// The profile height is in centimetres. The BMI is rounded to a tenth, which is the precision
+	// of the one the scale sends.
+	private float bmiFromProfileHeight(float weight) {
+		float heightInMetres = userInfo.getHeight().intValue() / 100.0f;
+		float bmi = weight / (heightInMetres * heightInMetres);
+		return Math.round(bmi * 10) / 10.0f;
+	}
 }
